The activity base declares the push message class name, the `EnterForeground` method name and a slot for the resolved method, but nothing uses them. When the player leaves the app and comes back, only the ad manager hears about it. The push side is never told that the app is in the foreground again.

The base should notify that class each time the activity returns after being stopped. It should not notify on the first launch. If the class or method is absent, as in test builds, the activity must keep working.

Today the base class forwards every lifecycle callback to `AdManager.getMainActivity()` and does nothing else of its own. Three fields sit at the top of the class. `enterForegroundMethod` is initialised to null. `pushMessageClassName` names `com.jalvodex.service.BTSPushMessageToUnity`, and `enterForegroundMethodName` holds `"EnterForeground"`. Nothing in the class reads them. The intent is plain: look up a method by name on a class that may or may not be linked into the build, and call it when the app comes back to the foreground. That call is never made, so the push component never learns that the user has returned.

The first question is what "entering the foreground" means for a single activity. `onResume` also fires after a dialog or a partial overlay is dismissed, and that is not a return to the foreground in any useful sense. `onStart` after an `onStop` is the real signal that the activity was fully hidden and is visible again. So I record in `onStop` that the activity went away, and in `onStart` I fire the notification only when that record is set, then clear it. On the very first launch `onStart` runs with the flag still false, so nothing fires. That matches the name of the method: it reports entering the foreground again, not the launch itself.

A configuration change such as rotation stops and destroys this instance and builds a new one. The new instance starts with the flag false, so rotation never produces a notification, and I do not need an `isChangingConfigurations()` check. A full-screen ad shown in its own activity does stop this one, so coming back from an interstitial will count as entering the foreground. I accept that. The activity really was off screen, and the lifecycle offers no cleaner way to tell the two cases apart.

The lookup goes through reflection because the class is optional. That is the reason the name is held as a string in the first place. I resolve the method once in `onCreate`, right after `AdManager.init()` and the `initialize` call, and keep it in the existing `enterForegroundMethod` field. The alternative is resolving on every `onStart`, which would repeat `Class.forName` and `getMethod` each time the user switches back. The class cannot appear at runtime, so there is nothing to gain from that. Resolving in `onCreate` also keeps any failure message at a predictable point in startup.

The method is probably a static, parameterless entry point, given how it is named and called from the Unity-facing side. I look it up with `getMethod(enterForegroundMethodName)` and no parameter types, and accept it only when `Modifier.isStatic` holds. If it turned out to be an instance method, invoking it with a null receiver would throw every time. Rejecting it once at resolution, with a log line, is clearer than failing on every return. This needs `java.lang.reflect.Modifier` imported next to the existing `Method` import.

Failure handling has to stay quiet and non-fatal. If the class is missing, `ClassNotFoundException` is caught. If the method is missing, `NoSuchMethodException` is caught. In both cases a `BTSDebug.LogD` line explains why the notification is disabled and the field stays null. When notifying, a null field simply returns. Any exception thrown by `invoke` is caught and logged, so a bug inside the push code cannot take down the activity in the middle of `onStart`. `LogD` is already the logging call this class uses, so I stay with it.

The order inside `onStart` and `onStop` is kept as it is. The super call comes first, then the `AdManager` forward, then the new work. In `onStop` the flag is set after the forward. In `onStart` the notification runs after the ad manager has seen `onStart`, so whatever the push side does on entering the foreground happens with the ad layer already started. `onDestroy`, `onPause`, `onResume`, `onNewIntent` and `onActivityResult` do not change.

Here is a typical session under the present code: launch, press home, reopen. The activity sees `onCreate`, `onStart`, `onResume`, then `onPause`, `onStop`, then `onStart`, `onResume`. The ad manager receives each call, the three fields are never touched, and the push class is never invoked. With the new lines, the first `onStart` finds `returningFromBackground` false and does nothing. `onStop` sets it to true. The second `onStart` sees true, resets it to false and invokes `EnterForeground` exactly once. A later `onPause`/`onResume` pair caused by a dialog never passes through `onStop`, so it triggers nothing.

The second example is a build where the push class is not on the classpath, which is the likely situation under Robolectric. `onCreate` catches `ClassNotFoundException`, logs one line, and leaves `enterForegroundMethod` null. Every later `onStart` sees either the flag false or the method null and returns. The tests that build the base activity with `Robolectric.buildActivity(...).setup()` therefore behave exactly as they do now, apart from one debug log line. The test subclass that overrides `handleMessage` and `onEvent` is not affected either, because I add only private helpers and a package-private field and rename nothing.

The header comment describes what the class forwards and in what order. It stays true, but it should also mention the new foreground notification, since that is now part of the class's contract with subclasses and with the push component. I extend it by two lines and keep the sentence about `onDestroy` unchanged.

For tests, I want to pin three things. The first is that a single `setup()` run never invokes the method. The second is that a stop-then-start cycle invokes it exactly once. The third is that a missing class leaves the activity fully functional. The class name is held in a package-private field, so a test in the same package can probably point `pushMessageClassName` at a small test class with a static, parameterless `EnterForeground` that counts its calls. It has to do that before `onCreate` runs, for example from a field initialiser in a test subclass. The activity controller can then be driven through `stop()` and `start()`. A further case with a non-static method of that name should show that it is rejected and never called.

@@ -3,6 +3,8 @@
  * by AdManager.getMainActivity(). onCreate calls AdManager.init() and then initialize(this, ...)
  * with two callbacks: messages come back into handleMessage and results into onEvent, which
  * subclasses can override. Each forward runs after the matching super call, except in onDestroy.
+ * When the activity starts again after having been stopped, the static EnterForeground method of
+ * the push message class is also invoked through reflection, if that class is on the classpath.
  */
 package com.jalvodex.base;
 
@@ -21,12 +23,15 @@
 import manager.AdManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BTSAppCompatActivityBase extends AppCompatActivity {
 
     Method enterForegroundMethod = null;
     String pushMessageClassName = "com.jalvodex.service.BTSPushMessageToUnity";
     String enterForegroundMethodName = "EnterForeground";
+    // Set in onStop when the activity leaves the screen, cleared by the next onStart.
+    boolean returningFromBackground = false;
 
     /**
      * Default target of the message callback registered in onCreate. It only logs, so a subclass
@@ -37,6 +42,41 @@
     }
 
     protected void onEvent() {
+    }
+
+    /**
+     * Looks up the static, parameterless EnterForeground method of the push message class. The
+     * class is optional, so a missing class or method only disables the foreground notification.
+     */
+    private void resolveEnterForegroundMethod() {
+        try {
+            Class<?> pushMessageClass = Class.forName(pushMessageClassName);
+            Method method = pushMessageClass.getMethod(enterForegroundMethodName);
+            if (Modifier.isStatic(method.getModifiers())) {
+                enterForegroundMethod = method;
+            } else {
+                BTSDebug.LogD(enterForegroundMethodName + " is not static, foreground notification disabled");
+            }
+        } catch (ClassNotFoundException e) {
+            BTSDebug.LogD(pushMessageClassName + " not found, foreground notification disabled");
+        } catch (NoSuchMethodException e) {
+            BTSDebug.LogD(enterForegroundMethodName + " not found, foreground notification disabled");
+        }
+    }
+
+    /**
+     * Tells the push message class that the app is back in the foreground. Failures inside the
+     * invoked method are logged and never reach the lifecycle callback.
+     */
+    private void notifyEnterForeground() {
+        if (enterForegroundMethod == null) {
+            return;
+        }
+        try {
+            enterForegroundMethod.invoke(null);
+        } catch (Exception e) {
+            BTSDebug.LogD(enterForegroundMethodName + " failed: " + e);
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
                 BTSAppCompatActivityBase.this.onEvent();
             }
         });
+        resolveEnterForegroundMethod();
     }
 
     @Override
@@ -97,12 +138,18 @@
     protected void onStart() {
         super.onStart();
         AdManager.getMainActivity().onStart();
+        // Only a start that follows a stop counts as entering the foreground; the first launch does not.
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            notifyEnterForeground();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdManager.getMainActivity().onStop();
+        returningFromBackground = true;
     }
 
     public void showAdInspector(View view) {
